A caller whose cell values come in a given locale's number notation has to know both separators and set each by hand. Getting them wrong or swapped quietly turns a value like "1.234,5" into the wrong number. The arguments should accept a java.util.Locale and take both separators from it in one call. The "." and "," defaults and the existing setters stay as they are.

The arguments object carries two plain string fields, decimalSeparator and groupingSeparator, defaulting to "." and ",". Each has its own setter. The converter uses them as literal text: it strips every grouping separator from the legacy value, then replaces the decimal separator with ".". Nothing ties the two fields together or to a number convention. A caller handling German-style input must already know to call setDecimalSeparator(",") and setGroupingSeparator("."), which is what the converter test does by hand. Forgetting one of the two calls, or swapping them, still compiles and runs, but a value like "1.234,5" comes out wrong.

Take "1.234,5" as an example. With the defaults, the grouping pass removes the comma and gives "1.2345". The decimal pass then swaps "." for "." and leaves it unchanged, so the value reads as about one point two. If the separators are taken from Locale.GERMANY instead, the grouping pass removes "." and gives "1234,5". The decimal pass turns "," into "." and gives "1234.5", which is correct. With Locale.US the pair is "." and ",", exactly the current defaults, so nothing changes for such callers.

I want one method that takes a Locale and sets both fields from DecimalFormatSymbols.getInstance(locale), turning each char into a one-character String with String.valueOf. That is standard library, needs no new dependency, and follows the JDK's own idea of each locale's notation. I thought about a constructor that takes a Locale. But FieldConverter builds the object with the no-argument constructor and fills it field by field, so a separate method fits how the class is already used. Making the fields final or validating them in the setters would change what today's callers can do, so I leave the setters alone. The new method is void, like every other mutator in this class, and does no null check. A null locale makes DecimalFormatSymbols.getInstance throw NullPointerException, and the javadoc says so.

There are edge cases. Some locales group with a non-breaking space character rather than a plain space. The converter matches separators literally, so values in those locales must use that exact character. I note that in the javadoc instead of normalizing it, because rewriting input is not this class's job. Locales such as Swiss German may group with an apostrophe, and that works the same way. The method overwrites both fields at once, so a separator set earlier by hand is replaced. Calling the individual setters afterwards can still adjust one of them. The class comment about the defaults stays true, and I extend it to mention the locale option. The new imports are java.text.DecimalFormatSymbols and java.util.Locale.

A test should check that Locale.GERMANY yields "," and "." and that Locale.US yields "." and ",". An end-to-end case should convert "1.234,5" with the German locale and get 1234.5, matching the value the hand-set test configuration produces.

@@ -4,13 +4,16 @@
  * style name and cell values, the M flag with forceEditable, and the two number separators.
  * formula, txt, pfk, tfk, sfk, lun and dec are stored with accessors but are not read by convert.
  * Most accessors are hand-written; the Lombok-annotated fields get generated getters and setters.
- * The separators default to "." for decimals and "," for grouping.
+ * The separators default to "." for decimals and "," for grouping, and can be taken from a
+ * java.util.Locale instead of being set one by one.
  */
 package com.telbetix.kokos.sdk.util.legacy;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class LegacyTelbetixCellConverterArgs {
@@ -152,6 +155,18 @@
         this.groupingSeparator = groupingSeparator;
     }
 
+    /**
+     * Sets both the decimal and the grouping separator from the number symbols of the given
+     * locale, replacing any separator set before. Some locales group with a non-breaking space
+     * character, which is then matched literally like any other separator. A null locale is
+     * rejected with a NullPointerException.
+     */
+    public void setSeparatorsFromLocale(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        this.decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
+        this.groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
+    }
+
     public String getFormula() {
         return formula;
     }
